Profile lookup works only when it is given the exact bare handle. A handle written as "@name", one with stray spaces around it, or a pasted link to a profile goes into the request address as it stands, so the address does not name that profile. All three forms should open the same profile as the plain handle, while plain handles and tag or next-page requests keep working as they do.

When `requestTag` is false, `fetchProfile` builds the address by appending `username` to the profile base address with no preparation at all. That is fine for "anna", but people commonly write a handle as "@anna", copy it with a trailing space, or copy the whole link to a profile. With "@anna" the address ends in "profile/@anna", and with a link the whole link, scheme included, lands after "profile/". The tag branch already tidies its own input by dropping a leading slash from `sTag`; the profile branch has no counterpart.

I want to do the clean-up here and not in the callers, because this function decides what the address looks like. `PersonalFeedFragment` passes its `username` straight in, and any other caller would otherwise need the same rules. The signature stays as it is, so that call compiles unchanged. The clean-up applies only in the profile branch, so a request driven by the text of `baseOnPost` builds the same address as before, whatever `username` holds.

For links I prefer `Uri.parse` and its `pathSegments` to cutting the string by hand, since the path segments already leave out the query, the fragment and a trailing slash. Two path shapes are accepted: a single segment, and "profile" followed by one segment, which matches the address this code itself builds. Taking the first or the last segment of any path would be looser, but it would guess wrongly: a path such as "/p/abc" would become a request for a profile called "p" or "abc". Such a link therefore yields no handle, and the trimmed input is appended as it is today. I only treat input as a link when it contains "://", so a link pasted without its scheme is not recognised. That seems a fair limit, because without a scheme the host would count as a path segment.

Two inputs show the effect. For " @anna " the present address ends in "profile/ @anna ", spaces included; afterwards it ends in "profile/anna". For a link with the path "/anna/" and the query "hl=en", the present address has the entire link after "profile/". Afterwards the segments are just "anna", so the address again ends in "profile/anna". The "@" is removed after the link is read, so a link whose path is "/@anna" gives the same result. Only one "@" is dropped. Input that is just "@" or only spaces leaves an empty handle, which gives the bare profile address, the same one an empty `username` gives now; I don't add a new error for that.

Tests should pin down the address requested for "anna", "@anna", " anna ", a link with path "/anna/" plus a query, and a link with path "/profile/anna". All five should agree. Two more cases matter: a link with the path "/p/abc" must not turn into a request for profile "p", and a non-empty text in `baseOnPost` must still win over `username`. Because `Uri` is an Android class, the link cases probably need an instrumented test or an Android test environment.

@@ -19,6 +19,31 @@
 
 object ProfileParser {
 
+    // Reduces what a user may type or paste to the bare handle that a profile address takes.
+    // Surrounding whitespace and one leading "@" are removed, and a profile link gives the handle
+    // in its path. A plain handle comes back unchanged.
+    private fun toHandle(username: String): String {
+        val input = username.trim()
+        val handle = if (input.contains("://")) {
+            handleFromLink(input) ?: input
+        } else {
+            input
+        }
+        return handle.removePrefix("@")
+    }
+
+    // Reads the handle from a link whose path is "/name" or "/profile/name". The query, the
+    // fragment and a trailing slash are ignored. Any other path, such as "/p/abc", does not
+    // clearly name a profile and gives null.
+    private fun handleFromLink(link: String): String? {
+        val segments = Uri.parse(link).pathSegments
+        return when {
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] == "profile" -> segments[1]
+            else -> null
+        }
+    }
+
     fun fetchProfile(username: String, baseOnPost: InsPostBundle?): ParseResult<InsPostBundle> {
         var sTag: String? = baseOnPost?.text
         // Only the leading slash is removed, so "/tag/x" is appended to the base address as
@@ -31,7 +56,9 @@
         val uri = if (requestTag) {
             "https://www.picuki.com/" + sTag
         } else {
-            "https://www.picuki.com/profile/" + username
+            // The username may come as "@name" or as a profile link, but the address takes only
+            // the bare handle.
+            "https://www.picuki.com/profile/" + toHandle(username)
         }
 
         return AppSupport(1).executeRequest(ApiRequests.createRequest(uri, null)) { content: String ->
